The ad configuration is refetched from the Parse backend on a fixed eight-hour schedule that is built into the app. Operators can already switch ads off or point a channel at a different config class from the AdSwitch row, but they cannot change how quickly devices pick up those changes. Releasing an app update just to alter the interval is too costly. The AdSwitch row should be able to carry an optional refresh_hours value that the app honours. Values must be kept within sane limits, and eight hours should remain the interval whenever the row sets nothing usable.

Today getAdData works out an expiry of 60 * 60 * 8 * 1000 milliseconds, reads last_ad_fetch_time from PreferenceManager2 and compares the difference with that expiry. When the difference reaches the expiry it saves a new fetch time, calls fetchRemoteData and caches the serialised result under last_ad_data. Otherwise it returns the cached string. The only way to change the interval is to change that constant and ship a new build.

The backend already controls the rest of this behaviour through the AdSwitch row that fetchRemoteData looks up. The enable column can close ads entirely. The config_name column picks which class fetchSceneConfigs reads. The one knob left in code is the refresh cadence. That matters in practice. When a channel is closed because of a problem, devices that fetched a moment earlier keep serving the old config for up to eight hours. When the config is stable, eight hours may also be more often than needed.

The AdSwitch row is therefore the natural home for the interval, and I will read an optional refresh_hours column from it. I considered putting the value on each scene config row. The interval controls the whole fetch, though, not any one scene, and the scene rows are not read at all when ads are closed. The AdSwitch row is read on every refresh, including the closed path, so it is the right place.

getAdData makes its decision before any network work. The interval therefore has to survive between calls, and preferences are where the fetch time and the data already live. I will store the interval in milliseconds under a new key, ad_refresh_interval. I will not put it inside RemoteData. That object is serialised into last_ad_data, which callers read, and adding a field there would change the stored JSON they parse. A separate preference key leaves last_ad_data exactly as it is.

In fetchRemoteData, a new helper, saveRefreshInterval, runs as soon as a row is found. It runs after config_name is read and before the enable check. Because of that position it also runs when the row closes ads, which is the case where a shorter interval is most useful. If refresh_hours is present and positive, the value is capped at MAX_REFRESH_HOURS, which is 48. It is then multiplied by an hour in milliseconds and stored. If the column is missing, zero or negative, 0 is stored, and 0 means "use the default". The reset matters. Without it, removing the column on the backend would leave devices on whatever override they last saw, and the operator would have no way to return to eight hours.

There is no need for a lower bound above one hour, because any positive whole number of hours is already at least one hour. The cap exists so that a mistyped value cannot freeze a device's cache for weeks. ParseObject.getInt returns 0 for a missing or non-numeric value, so a text value in the column falls back to the default instead of throwing.

When the AdSwitch lookup throws or finds nothing, I leave the stored interval alone. In that situation the app has no new information, and keeping the last known override is better than silently snapping back. The catch block still logs the error, and the default config class name is still used, as before.

getAdData gets its expiry from getRefreshInterval. This helper reads the stored long and returns DEFAULT_EXPIRY_TIME, which is the same 28,800,000 ms expression as before, when the stored value is not positive. PreferenceManager2.getLong with only a key probably returns 0 for a missing key. The file already relies on that for last_ad_fetch_time on first launch, where a 0 makes the first call refetch. So a device upgrading to this code keeps the eight-hour behaviour until a row actually sets refresh_hours. I still need to confirm that default in the preference wrapper.

The comparison itself does not change: it is still currentTime - cachedTime >= expiryTime. The fetch time is still saved before fetchRemoteData runs. This means the interval read on the next call is measured from the start of the previous fetch. A newly lowered interval takes effect immediately. For example, if a fetch stored two hours and the next call comes three hours after that fetch, it refetches at once. A raised interval only stretches the current wait.

A first example. The last fetch was at 1,000,000 ms, the current time is 11,800,000 ms, and the last AdSwitch row had refresh_hours set to 3. The difference is 10,800,000 ms. Under the present lines it is below 28,800,000, so the cache is served. Under the new lines the stored interval is 3 × 3,600,000 = 10,800,000. The difference equals it, so the call refetches. One millisecond earlier it would still read the cache.

A second example is a row with refresh_hours set to 500. The value is capped to 48 hours, and 172,800,000 ms is stored. A row with the column deleted stores 0, so getRefreshInterval returns 28,800,000 again, exactly as today. With no row ever having set the column, every result matches the present behaviour.

Several comments become false and have to be mended. The class header says "at most once per eight hours". The getAdData doc comment says "older than 8 hours". The inline note explains the constant as 28,800,000 ms. The worked example calls 28,800,000 "the interval". The note about a failed fetch says it blocks retries "for the full eight hours". All of these now describe either the configurable interval or the default. The worked example stays valid as a description of the default.

I am keeping the other keys, last_ad_fetch_time and last_ad_data, and the AdSwitch query filters exactly as they are. The only new stored item is the ad_refresh_interval long. getAdData keeps its signature, so callers are unaffected. The new members are private, and I am using only calls the file already makes, namely ParseObject.has, getInt, PreferenceManager2.getLong and putLong, plus Math.min from the standard library.

A test should cover four cases. First, a row without refresh_hours stores 0 and yields 28,800,000. Second, a value of 3 yields 10,800,000 and triggers a refetch at exactly that difference but not one millisecond before. Third, a value of 500 is capped at 172,800,000. Fourth, a closed row still updates the interval, and a failing lookup leaves the previously stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Produces the ad configuration JSON that callers read, fetching it from the Parse backend at most
- * once per eight hours. getAdData checks the stored fetch time. On a refresh, fetchRemoteData
+ * once per refresh interval. The interval is eight hours unless the last AdSwitch row carried a
+ * positive refresh_hours value, which is capped at MAX_REFRESH_HOURS and remembered under
+ * ad_refresh_interval. getAdData checks the stored fetch time. On a refresh, fetchRemoteData
  * looks up an AdSwitch row for this package and channel to learn whether ads are enabled and which
  * class holds the scene configs. fetchSceneConfigs then reads that class into a map from name to
  * SceneConfig. The result is wrapped in RemoteData, serialised, and kept under last_ad_data for
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class ParseAdStore {
+
+    // Refresh interval used when no AdSwitch row has set one: 60 * 60 * 8 * 1000 = 28,800,000 ms.
+    private static final long DEFAULT_EXPIRY_TIME = 60 * 60 * 8 * 1000;
+
+    // Upper bound for refresh_hours so a mistyped value cannot freeze the cache for weeks.
+    private static final int MAX_REFRESH_HOURS = 48;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    // Holds the interval in milliseconds taken from the last AdSwitch row; 0 means the default.
+    private static final String KEY_REFRESH_INTERVAL = "ad_refresh_interval";
 
     /**
      * Fetch a scene -> config map from the class named `className`. Returns
@@ -102,6 +115,9 @@
                 // A row with no config_name leaves this null; fetchSceneConfigs treats that as
                 // empty and returns null.
                 configFileName = remotes.getString("config_name");
+                // Stored before the enable check so a closed channel can also shorten the wait
+                // before devices look again.
+                saveRefreshInterval(remotes);
                 // Only an explicit false closes ads, and the early return skips the scene-config
                 // query entirely.
                 if (!enable) {
@@ -123,19 +139,47 @@
     }
 
     /**
-     * Return the remote ad data JSON, refreshing the cache if older than
-     * 8 hours.
+     * Store the refresh interval carried by an AdSwitch row. A missing, zero or negative
+     * refresh_hours value stores 0, so the default interval applies again; larger values are
+     * capped at MAX_REFRESH_HOURS.
+     */
+    private static void saveRefreshInterval(ParseObject remotes) {
+        long interval = 0;
+        if (remotes.has("refresh_hours")) {
+            // getInt yields 0 for a non-numeric value, which falls back to the default.
+            int hours = remotes.getInt("refresh_hours");
+            if (hours > 0) {
+                interval = Math.min(MAX_REFRESH_HOURS, hours) * HOUR_MILLIS;
+            }
+        }
+        PreferenceManager2.getInstance().putLong(KEY_REFRESH_INTERVAL, interval);
+        Logger.log("ParseAdStore--- refresh interval:" + interval);
+    }
+
+    /**
+     * Return the refresh interval in milliseconds: the value stored from the last AdSwitch row,
+     * or DEFAULT_EXPIRY_TIME when none is stored.
+     */
+    private static long getRefreshInterval() {
+        long interval = PreferenceManager2.getInstance().getLong(KEY_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_EXPIRY_TIME;
+    }
+
+    /**
+     * Return the remote ad data JSON, refreshing the cache if older than the
+     * refresh interval (8 hours unless the AdSwitch row sets refresh_hours).
      */
     public static String getAdData() {
-        // 60 * 60 * 8 * 1000 = 28,800,000 ms.
-        long expiryTime = 60 * 60 * 8 * 1000;
+        // The interval comes from the last AdSwitch row, or is 28,800,000 ms by default.
+        long expiryTime = getRefreshInterval();
         long cachedTime = PreferenceManager2.getInstance().getLong("last_ad_fetch_time");
         long currentTime = System.currentTimeMillis();
         // Example: a last fetch at 1,000,000 and a current time of 29,800,000 differ by exactly
-        // the interval, so the call refetches; one millisecond earlier it reads the cache instead.
+        // the default interval, so the call refetches; one millisecond earlier it reads the cache
+        // instead. With refresh_hours set to 3 the same holds at a difference of 10,800,000.
         if ((currentTime - cachedTime) >= expiryTime) {
             // The time is saved before the fetch, so a failed or empty fetch still caches its
-            // result and blocks retries for the full eight hours.
+            // result and blocks retries for the full interval.
             PreferenceManager2.getInstance().putLong("last_ad_fetch_time", System.currentTimeMillis());
             RemoteData data = fetchRemoteData();
             String remoteStr = "";
